When a branch merge is about to delete a subfolder, the user sees only its path on the origin side, though the folder removed is the one in the target. If that folder has another name or sits under other parents there, nothing says so. The more-info text, empty today, should name the target folder to be deleted and its origin counterpart. The warning should say when the name, the parent path or both differ, going up as many levels as the subfolder lies below the origin folder. "Not Found" and whether the deletion may proceed stay unchanged.

A delete has two sides here. The class comment says it plainly: the UI path text comes from the origin side, while Execute uses the target subfolder's ID and path. GetUIText_ObjectPath returns the origin-begin subfolder's path relative to the op list's origin-begin folder, and its own comment adds that this is not the target's path. So the folder a user reads about and the folder that disappears are only the same by assumption.

That assumption fails when the target folder has been renamed or moved in its branch and is still matched to the origin one. The match is probably made by something sturdier than the path, or such a pair would never arrive here; I have to check that where the op list is built. Given such a pair, the present texts hide it. GetUIText_MoreInfo always returns StringStaticWrapper.Empty, and GetUIText_Warning returns the same for any target that is not null.

Take an origin-begin folder at $/trunk, a subfolder at $/trunk/src/old and a target at $/branch/src/older. Today the more-info text and the warning are both empty, and the only path on offer is the origin's. With the new lines the more-info text reads "Deletes $/branch/src/older, the counterpart of $/trunk/src/old" and the warning reads "Different Name in Target". For a delete, that is what a person needs to know before agreeing.

With the target at $/branch/lib/old instead, the present warning is again empty. The new one is "Different Parent Path in Target", and the more-info text gives $/branch/lib/old in full. If both the name and a parent differ, as with $/branch/lib/older, the warning is "Different Name and Parent Path in Target". An ordinary target at $/branch/src/old keeps its empty warning and gains only the more-info text.

I could change GetUIText_ObjectPath to show the target path instead, but a missing target would then leave nothing to show, and that text is probably what identifies the entry to the user. Leaving it alone and using the empty more-info slot adds the information without taking any away. I also want the full target path there in every found case, not just when a difference is detected, because the detection has a limit I cannot remove from here.

Full paths cannot be compared directly, since $/trunk and $/branch differ in every merge. The part that matters is the piece below each root. On the origin side I know the root, because GetUIText_ObjectPath already asks the op list for it. For the target side I have no root that this code already uses, and I do not want to guess at a getter. So findTargetDifferences takes the number of names by which the subfolder lies below the origin root and compares that many names from the end of both paths.

For $/trunk and $/trunk/src/old the name counts are two and four, so the depth is two. Offset 0 compares the folders' own names and offset 1 compares the parents, src against lib or src. The roots trunk and branch never enter the comparison. The result is a pair of bits, NAME_DIFFERS and PARENT_DIFFERS, which lets both be true together and gives the warning four clear outcomes to switch on.

The limit follows from counting at the end. If the target sits deeper in its branch but ends in the same names, such as $/branch/extra/src/old, the comparison calls it the same and the warning stays empty. I accept that and say so in the comment on the method, because the more-info text still prints the whole target path and the user can see the extra folder. A warning that guessed at the target root would be worse, since it might cry wolf on plain merges.

Short paths need care. When the target has fewer names than the depth asks for, sameNameFromEnd returns false before indexing, so a missing parent counts as a different one. When the subfolder's path has no more names than the origin root's, the depth is zero or negative, the loop never runs, and no difference is claimed. The origin index is always valid, because every offset is smaller than the depth.

I split the paths with StringTokenizer and not with String.split because the tokenizer drops empty names, so a doubled or trailing slash does not shift the count. This rests on repository paths using a slash between names, which is probably so but still has to be checked against RepositoryPath. If it were wrong, each path would be a single name, the depth would be zero and only the warning would be lost. The comparison is case-sensitive, so a rename that changes only case is reported too, which I think is right for a text that describes the target.

The missing target has to keep its behaviour. GetUIText_Warning tests for null first and returns "Not Found" as before, and GetUIText_MoreInfo returns the empty text in that case. Neither reaches the comparison without a target. With a target present, the warning now also reads the origin-begin subfolder and the op list's origin folder, which it did not do before. GetUIText_ObjectPath already dereferences both without a test, so any operation that can show its path can answer the warning too.

I leave CanProceed alone. It turns the null comparison into a number and compares that with zero, and so depends only on the target being found. A differing name is a reason to look twice, not a reason to refuse: deleting the matched folder is still what the merge asks for. What I must check is whether some caller treats a non-empty warning as a stop. That would be surprising with CanProceed available, but today a found target never produces one, so such a shortcut would have gone unnoticed.

The class describes its methods as metadata, so I keep the helpers private instead of widening the described surface; the signatures of the two texts that change are untouched. The class comment does need mending, since it says the warning depends only on whether a target was found. I also add short comments to Execute, GetUIText_ObjectPath and CanProceed, because each is a spot where a reader may wonder which folder is meant or whether a difference blocks the delete.

A test should pin the four outcomes with the paths above, including the exact warning texts and the more-info sentence. It should add the missing target with "Not Found" and an empty more-info text, a target with fewer names than the origin depth, and the deeper target whose warning stays empty while its path is still printed. I would also assert that CanProceed is true for every found target, whatever the warning says, and that the item Execute adds carries the path the more-info text announces.

@@ -3,9 +3,10 @@
  * delete-folder change-set item for the target subfolder to the collection it is given. The nested
  * Attrib class describes the type, its constructor and its method signatures as metadata, and
  * _GetType hands that description out. The operation never needs downloads or checkouts and never
- * reports a clash. Whether it can go ahead, and which warning it shows, depends only on whether a
- * target subfolder was found. The UI path text comes from the origin side, while Execute uses the
- * target subfolder's ID and path.
+ * reports a clash. Whether it can go ahead depends only on whether a target subfolder was found.
+ * The UI path text comes from the origin side, while Execute uses the target subfolder's ID and
+ * path, so the two can name different folders. The more-info text therefore spells out the target
+ * path, and the warning says when the target's name or parent path differs from the origin's.
  */
 package FenvaNex;
 
@@ -16,6 +17,8 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
+
+import java.util.StringTokenizer;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -135,6 +138,27 @@
 	private static Class thisClass;
 
 	/**
+	 * Stands between the names of a repository path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Results of findTargetDifferences. NAME_DIFFERS and PARENT_DIFFERS are bits and can be set
+	 * together.
+	 */
+	private static final int SAME_PATH = 0;
+
+	/**
+	 * The target subfolder's own name is not the origin's.
+	 */
+	private static final int NAME_DIFFERS = 1;
+
+	/**
+	 * At least one folder above the target subfolder is not named as in the origin.
+	 */
+	private static final int PARENT_DIFFERS = 2;
+
+	/**
 	 * Empty: deleting a subfolder adds nothing to any of the three lists.
 	 */
 	public void FindNeededDownloads(system.Collections.ArrayList aHidden, system.Collections.ArrayList aWorking, system.Collections.ArrayList aFolders) { }
@@ -155,6 +179,10 @@
 		super(oplist, 11, originBeginSubfolder, originEndSubfolder, targetSubfolder);
 	}
 
+	/**
+	 * Deletes the target subfolder wherever it stands, also when its name or parent path differs
+	 * from the origin's. GetUIText_MoreInfo and GetUIText_Warning tell the user so beforehand.
+	 */
 	public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
 	{
 		ChangeSetItem_DeleteFolder csi = null;
@@ -165,6 +193,10 @@
 		csic.Add(csi);
 	}
 
+	/**
+	 * Names the subfolder as the origin knows it; GetUIText_MoreInfo gives the folder that is
+	 * really deleted.
+	 */
 	public String GetUIText_ObjectPath()
 	{
 		// The shown path is the origin-begin subfolder's path relative to the op list's
@@ -172,9 +204,20 @@
 		return RepositoryPath.GetRelativePath(OpList.get_OriginFolderBegin().get_FullPath(), _originBeginSubfolder.get_FullPath());
 	}
 
+	/**
+	 * Names the target folder that Execute deletes, together with the origin folder it was matched
+	 * to. Empty when no target subfolder was found, because then nothing can be deleted.
+	 */
 	public String GetUIText_MoreInfo()
 	{
-		return StringStaticWrapper.Empty;
+		if (_targetSubfolder == null)
+		{
+			return StringStaticWrapper.Empty;
+		}
+		// Full paths on both sides, so that a target in another place is visible even where
+		// findTargetDifferences cannot tell.
+		return "Deletes " + _targetSubfolder.get_FullPath()
+			+ ", the counterpart of " + _originBeginSubfolder.get_FullPath();
 	}
 
 	/**
@@ -185,6 +228,10 @@
 		return false;
 	}
 
+	/**
+	 * True whenever a target subfolder was found. A different name or parent path only leads to a
+	 * warning and does not stop the delete.
+	 */
 	public boolean CanProceed()
 	{
 		// Turns the null comparison of _targetSubfolder into 1 or 0, then compares that number
@@ -192,6 +239,35 @@
 		return clr.compiler.Compare.cmp(clr.compiler.Compare.cmp(_targetSubfolder, null) ? 1 : 0, 0);
 	}
 
+	/**
+	 * Compares the target subfolder's path with the origin-begin subfolder's path and returns
+	 * SAME_PATH or a combination of NAME_DIFFERS and PARENT_DIFFERS. Call it only when there is a
+	 * target subfolder.
+	 *
+	 * The branch roots differ in every merge, so only the names below the op list's origin-begin
+	 * folder are compared, counted from the end of both paths. A target that lies deeper in its
+	 * branch but ends in the same names therefore counts as the same path.
+	 */
+	private int findTargetDifferences()
+	{
+		String [] originRoot = splitPath(OpList.get_OriginFolderBegin().get_FullPath());
+		String [] origin = splitPath(_originBeginSubfolder.get_FullPath());
+		String [] target = splitPath(_targetSubfolder.get_FullPath());
+
+		int depth = origin.length - originRoot.length;
+		int differences = SAME_PATH;
+
+		// Offset 0 is the subfolder's own name, every higher offset is one of its parents.
+		for (int offset = 0; offset < depth; offset++)
+		{
+			if (!sameNameFromEnd(origin, target, offset))
+			{
+				differences |= (offset == 0) ? NAME_DIFFERS : PARENT_DIFFERS;
+			}
+		}
+		return differences;
+	}
+
 	public String GetUIText_OpName()
 	{
 		return "Delete Subfolder";
@@ -199,12 +275,27 @@
 
 	public String GetUIText_Warning()
 	{
-		// Gives an empty warning when the target subfolder exists and "Not Found" otherwise.
-		if ((_targetSubfolder != null))
-		{
-			return StringStaticWrapper.Empty;
-		}
-		return "Not Found";
+		// Gives "Not Found" without a target subfolder, and an empty warning when the target
+		// subfolder has the same name and parents as the origin's.
+		if (_targetSubfolder == null)
+		{
+			return "Not Found";
+		}
+
+		switch (findTargetDifferences())
+		{
+			case NAME_DIFFERS:
+				return "Different Name in Target";
+
+			case PARENT_DIFFERS:
+				return "Different Parent Path in Target";
+
+			case NAME_DIFFERS | PARENT_DIFFERS:
+				return "Different Name and Parent Path in Target";
+
+			default:
+				return StringStaticWrapper.Empty;
+		}
 	}
 
 	public Type _GetType() throws ClassNotFoundException
@@ -237,4 +328,32 @@
 		return new ChangeSetItem_DeleteFolder(timestamp, username, comment, objectID, path);
 	}
 
+	/**
+	 * Splits a repository path into its names. Empty names, as left by a doubled or trailing
+	 * separator, are dropped.
+	 */
+	private static String [] splitPath(String path)
+	{
+		StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+		String [] names = new String [tokens.countTokens()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = tokens.nextToken();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether both paths have the same name at the given distance from their ends. The offset
+	 * must lie within the origin path; a target path too short to have a name there is different.
+	 */
+	private static boolean sameNameFromEnd(String [] origin, String [] target, int offset)
+	{
+		if (offset >= target.length)
+		{
+			return false;
+		}
+		return origin[origin.length - 1 - offset].equals(target[target.length - 1 - offset]);
+	}
+
 }	/* class MBOI_DeleteSubfolder */
